Night mode and its light level can be changed, but there is no way to get back to the original settings. Once a user has switched night mode on or moved the brightness slider, the only way back is to guess the old level by hand; the preferences keep those values for good. The options screen needs a reset that returns both settings to their defaults, updates the screen brightness at once if anything changed, and can tell beforehand whether a reset would change anything. Then a reset control can be disabled when it has no effect.

Today the settings class holds two cached values, nightMode and lightLevel, and reads them lazily from the default SharedPreferences. The defaults appear only as literals inside the getters. isNightMode passes false to getBoolean, and getLightLevel passes 10 to getInt. The only ways to change the values are setNightMode and setLightLevel. Each compares against the current value, writes the new one, commits, and calls ActivityUtils.applyBrightness. Nothing ever removes the stored keys, so once a user touches either setting, the defaults are never used again.

A reset feature needs the defaults in one place, so I move them into public constants, DEFAULT_NIGHT_MODE and DEFAULT_LIGHT_LEVEL. The getters then use those constants in place of the literals. The reset code compares against the same values the getters fall back to. The options screen can also use DEFAULT_LIGHT_LEVEL to place its progress bar after a reset without repeating the number 10. The values stay false and 10, so every current read returns what it returns today. The comment on lightLevel names 10 directly, so I change it to refer to the constant.

One way to reset is to call the two existing setters with the default values. That triggers up to two commits and up to two applyBrightness calls, and it still leaves the keys stored. I would rather remove the keys. A missing key means "use the default", which is exactly what the getters already do. Removing both keys in one editor keeps the reset to a single commit, and it avoids storing a specific value the user never chose. After the commit I set the cache directly: nightModeLoaded to true, nightMode to the default, and lightLevel to the default. The next read then needs no extra trip to preferences. This also covers the awkward case the setLightLevel comment describes. If a negative level was written earlier, getLightLevel keeps going back to preferences and gets the negative value again. After a reset the key is gone and the cache holds 10.

The brightness update follows the setters' rule: only when something visibly changes. Before removing anything, I check whether the current effective values already equal the defaults. I put that check in a public query, hasDefaultValues(Context). It takes a Context like the other getters, so the options screen can call it with the activity to enable or disable a reset control. resetToDefaults(PageState) uses it to set a changed flag and returns that flag. The caller then knows whether to refresh its widgets. applyBrightness runs only when the flag is true.

Order matters for applyBrightness. Judging by how ActivityUtils uses it, it reads isNightMode and getLightLevel from the singleton to decide what to do. So the cache must already hold the defaults when it runs. I update the fields before calling it, just as the setters assign this.nightMode or this.lightLevel before their commit and brightness call.

I remove the keys even when the values already match the defaults. For example, a user may have set the light level to 10 explicitly. Removing the key then changes nothing the user can see, and it leaves the preferences in the same "never set" state as a fresh install. So only the brightness call is conditional, not the removal. The extra commit on an unchanged reset is cheap and only happens when the user asks for it.

Example one: stored night mode true and light level 4. Today there is no way back except setting each value by hand; each setter writes again and keeps the keys. With the new code, hasDefaultValues returns false because true differs from false. resetToDefaults removes both keys, caches false and 10, calls applyBrightness once, and returns true. A later getLightLevel returns 10 without reading preferences.

Example two: a fresh install where nothing was ever stored. isNightMode loads false and getLightLevel loads 10, so hasDefaultValues returns true. resetToDefaults removes two keys that do not exist, makes no brightness call, and returns false. Example three: a stored light level of -3 from an earlier negative write. Today getLightLevel returns -3 and reads preferences on every call. After a reset it returns 10 from the cache.

Callers stay as they are. setNightMode, setLightLevel, isNightMode and getLightLevel keep their signatures and results. The key names and the stored format are unchanged, because removing a key is the same state as a preference that was never written. The file header describes what the singleton does, so I add a sentence about the reset. Tests should check several things. After a reset with non-default stored values, both keys are absent and the getters return false and 10. The return value is true in that case and false when the stored values already match the defaults. applyBrightness runs only in the first case. After a reset the cache is consistent without another read from preferences.

@@ -3,6 +3,8 @@
  * mode is on, and a light level. The getters read the preference on first use and keep it in
  * memory. The setters write only when the value changes, commit synchronously, and then call
  * ActivityUtils.applyBrightness for the given page so the screen reflects the new setting.
+ * A reset removes both stored values, so the defaults apply again, and updates the brightness
+ * only when the effective values change.
  */
 package com.jalletia.options;
 
@@ -17,6 +19,11 @@
 
 	public static final String KEY_NIGHT_MODE = "is_night_mode";
 	public static final String KEY_NIGHT_MODE_LIGHT = "night_mode_light";
+
+	/** Night mode state used while nothing is stored. */
+	public static final boolean DEFAULT_NIGHT_MODE = false;
+	/** Light level used while nothing is stored. */
+	public static final int DEFAULT_LIGHT_LEVEL = 10;
 	
 	/**
 	 * Kept apart from nightMode because false is a valid stored value and cannot mark the cache as
@@ -25,7 +32,8 @@
 	private boolean nightModeLoaded = false;
 	private boolean nightMode;
 	/**
-	 * A negative value means not loaded yet; when the preference is unset, getLightLevel loads 10.
+	 * A negative value means not loaded yet; when the preference is unset, getLightLevel loads
+	 * DEFAULT_LIGHT_LEVEL.
 	 */
 	private int lightLevel = -1;
 
@@ -48,7 +56,7 @@
 			nightModeLoaded = true;
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			nightMode = sp.getBoolean(KEY_NIGHT_MODE, false);
+			nightMode = sp.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
 		}
 		return nightMode;
 	}
@@ -82,11 +90,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether night mode and the light level both equal their defaults, which means a reset
+	 * would not change what the user sees.
+	 */
+	public boolean hasDefaultValues(Context context) {
+		return isNightMode(context) == DEFAULT_NIGHT_MODE
+				&& getLightLevel(context) == DEFAULT_LIGHT_LEVEL;
+	}
+
+	/**
+	 * Removes both stored values so the defaults apply again. The keys are removed even when the
+	 * values already match the defaults; brightness is reapplied only when something changed.
+	 *
+	 * @return true if night mode or the light level differed from its default
+	 */
+	public boolean resetToDefaults(PageState pageState) {
+		boolean changed = !hasDefaultValues(pageState.owner);
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(pageState.owner);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_NIGHT_MODE);
+		editor.remove(KEY_NIGHT_MODE_LIGHT);
+		editor.commit();
+
+		nightModeLoaded = true;
+		nightMode = DEFAULT_NIGHT_MODE;
+		lightLevel = DEFAULT_LIGHT_LEVEL;
+
+		if (changed) {
+			ActivityUtils.applyBrightness(pageState);
+		}
+		return changed;
+	}
+
 	public int getLightLevel(Context context) {
 		if (lightLevel < 0) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			lightLevel = sp.getInt(KEY_NIGHT_MODE_LIGHT, 10);
+			lightLevel = sp.getInt(KEY_NIGHT_MODE_LIGHT, DEFAULT_LIGHT_LEVEL);
 		}
 		return lightLevel;
 	}
